In edit mode every channel row can be picked, including rows whose node is offline. Nothing stops an offline channel from ending up in the selection that a screen reads back, and the user gets no hint that the pick may be of no use.

Let a screen ask the channel list to accept only online channels. Offline rows should then show no selection mark, and tapping one should explain that the channel is offline. Offline picks made before the restriction is turned on should be dropped and reported. Screens that do not ask for it must behave as they do today.

In edit mode the list treats all rows alike. A tap on a selected row takes its index out, and a tap on any other row puts its index in, subject only to the limit that the optional listener enforces through checkMaxSelected. The node's online state plays no part in that decision. The selection mark has the same blind spot: its visibility depends on hideOperations alone, so an offline row invites a pick just as an online one does.

This is at odds with how the list handles the live text, where an offline node gets a centered toast. A screen that collects channels in order to open them probably wants the same answer when the row is picked, not one step later. I know of a favourites screen that turns edit mode on, sets a listener and reads the picks back, and for a screen like that an offline favourite may be a perfectly good choice. So the rule has to be something a screen opts into, off by default, and not a new rule for everybody.

One alternative is to lean on the listener. It can already veto a pick, but checkMaxSelected receives only the current count, so it cannot know which row was tapped. Filtering inside getSelectedItems would be worse: a row would carry a selected mark and yet be missing from the result, and the listener's limit would count picks that never come out. Refusing the tap keeps the marks, the count and the result in agreement.

I put the rule in one small private check, isSelectable, which takes a position. It answers true straight away when the option is off and looks at the node only when the option is on. That order matters, because a tap with the option off then does no extra lookup and cannot fail in a new way. With the option on, a tap that arrives while the holder has no valid position would fail on the lookup. The rest of the selection code also assumes a valid index, so I leave that as it is.

In the tap handler the check belongs in the branch for rows that are not yet selected, ahead of the limit. If the limit came first, a user with a full selection who taps an offline row would hear about the limit, free a slot, and only then learn that the channel is offline. Asking the listener about a row that can never be added is also pointless. The message is the existing common_warr_str_channel_offline text, so no new string is needed.

Deselecting must stay possible whatever the online state is. A node can be online when it is picked and offline a moment later, and the user has to be able to take it out again. The removing branch therefore stays free of the check. For the same reason the mark shows when the row is already picked or can be picked, and is hidden only when neither holds. I do not drop such a pick by itself, because the online state is read at the moment of the tap, and the comment on the new field says so.

For a row that cannot be picked I use INVISIBLE, not GONE. The divider line in the same branch already does this, and it keeps the row's layout from shifting between online and offline neighbours. When hideOperations is true the mark is still GONE, as now. Dimming the mark would also work, but alpha would then have to be reset on recycled holders, while visibility is already set in edit mode on every bind.

Take two rows, row 0 online and row 1 offline, with nothing picked and a listener that allows more. Today a tap on row 1 asks checkMaxSelected(0), gets false, and the selection becomes [1]. With the option on, the same tap shows the offline toast and the selection stays [], with no call to the listener. A tap on row 0 gives [0] in both cases, and with the option off row 1 still gives [1].

Turning the option on while picks exist needs a decision. If the selection is [1, 3] and node 1 is offline, leaving it alone would hand an offline channel to a screen that has just asked for none. So the setter removes index 1, leaves [3], and passes the node at 3 to updateChannels. If nothing is dropped, the listener hears nothing. The removal walks backwards by list index, so the indices still to be checked do not move. All rows are redrawn afterwards, since the marks depend on the option.

A test should pin down both settings: an offline tap adds the row when the option is off and is refused when it is on, without checkMaxSelected being called. It should also cover a row that goes offline after being picked and can still be taken out, and the [1, 3] case with exactly one updateChannels call. The mark's visibility on an offline row deserves a check before and after it is picked. The class comment and the comment on the tap handler also need to mention the new condition.

@@ -5,7 +5,8 @@
  * ChannelSelectionListener about a limit, reports the chosen nodes, sorts the list and redraws
  * every row. onBindViewHolder reads editMode and selectedPositions on each bind, so setEditMode
  * and every selection change call notifyDataSetChanged. A tap on the live text shows a centered
- * toast when the node is offline.
+ * toast when the node is offline. After setOnlineOnlySelection(true), offline nodes cannot be
+ * picked: their rows show no selection mark, and a tap on one shows the same toast.
  */
 package com.cg.media.adapter;
 
@@ -55,6 +56,11 @@
      * the marks are hidden whatever this holds.
      */
     private boolean hideOperations = false;
+    /**
+     * When true, a row whose node is offline cannot be picked. The online state is read at the
+     * moment of the tap, so a row picked while online stays picked if its node goes offline later.
+     */
+    private boolean onlineOnlySelection = false;
     /**
      * Optional. When null, selection has no upper limit and nothing is told of changes.
      */
@@ -107,7 +113,14 @@
             holder.liveText.setVisibility(View.GONE);
             holder.playbackText.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.INVISIBLE);
-            holder.selectedIcon.setVisibility(hideOperations ? View.GONE : View.VISIBLE);
+            if (hideOperations) {
+                holder.selectedIcon.setVisibility(View.GONE);
+            } else {
+                // The mark of a row that cannot be picked is INVISIBLE, so the row keeps its layout.
+                // A row that is already picked keeps its mark, because a tap can still remove it.
+                boolean markShown = selectedPositions.contains(position) || isSelectable(position);
+                holder.selectedIcon.setVisibility(markShown ? View.VISIBLE : View.INVISIBLE);
+            }
         } else {
             holder.collectionText.setVisibility(View.VISIBLE);
             holder.liveText.setVisibility(View.VISIBLE);
@@ -141,8 +154,17 @@
     }
 
     /**
+     * Tells whether the row may be added to the selection. The node is looked up only when
+     * onlineOnlySelection is on.
+     */
+    private boolean isSelectable(int position) {
+        return !onlineOnlySelection || items.get(position).isOnLine();
+    }
+
+    /**
      * Toggles the tapped row: a selected index is removed, and an unselected one is added only if
-     * the listener's limit allows it. Example: selectedPositions is [2, 5] and row 3 is tapped.
+     * the row is selectable and the listener's limit allows it.
+     * Example: selectedPositions is [2, 5] and row 3, which is selectable, is tapped.
      * checkMaxSelected(2) returns false and the list becomes [2, 5, 3]. The listener gets the
      * nodes at 2, 5 and 3 in that order, and then sorting gives [2, 3, 5] and all rows redraw.
      */
@@ -153,6 +175,12 @@
             // plain int it would remove the element at that index instead.
             selectedPositions.remove((Integer) position);
         } else {
+            // An offline row is refused before the limit is asked, so checkMaxSelected runs only
+            // for a row that could be added.
+            if (!isSelectable(position)) {
+                ToastHelper.showCentered(context.getString(R.string.common_warr_str_channel_offline));
+                return;
+            }
             // The count is taken before adding. A true result drops the click with no state change
             // or redraw. Without a selectionListener there is no limit.
             if (selectionListener != null && selectionListener.checkMaxSelected(selectedPositions.size())) {
@@ -253,6 +281,27 @@
         return selectedNodes;
     }
 
+    /**
+     * Chooses whether only online rows can be picked, which is off by default. Turning it on also
+     * drops picks whose nodes are offline now. The listener is told only if any were dropped.
+     */
+    public void setOnlineOnlySelection(boolean onlineOnlySelection) {
+        this.onlineOnlySelection = onlineOnlySelection;
+        boolean dropped = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectedPositions.get(i))) {
+                // i is a plain int, so this removes the entry at that place in the list.
+                selectedPositions.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped && selectionListener != null) {
+            selectionListener.updateChannels(getSelectedItems());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectionListener(ChannelSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
